A synonym can only point at a schema object through its ID. Databases also allow a synonym for an object that lives in another database, reached over a database link, and the model has no place for that target, so its owner, name and link are lost. Let a synonym describe such a remote target, when it is created or afterwards. A synonym has one target: choosing a local object discards the remote one, and giving a link discards the local one. Copies and comparisons must respect the remote target, and it is not reported as a local reference. Synonyms for local objects behave as today.

The only target a synonym holds at present is m_ref, a DBObjectID. The constructor takes it, getReference returns it, setReference stores it, and the copy and the comparison carry it along with the public flag. That is enough for an object in the same database, where an ID can be resolved to a real schema object. It says nothing about an object that sits behind a database link.

The need comes from what synonyms are for. Giving a short local name to a remote table is one of their ordinary uses, and such a target is three pieces of text: an owner, a name and the link. With the present fields, two synonyms with the same name and schema that point at EMP over link SALES and at DEPT over link STOCK both end up with a null m_ref, unless someone invents an ID for them. As far as the fields here go, they then compare equal, and nothing is left to rebuild either definition from.

One way out is to keep everything in the ID and let some special kind of DBObjectID carry the link. I do not want that. Callers take getReference and call resolveID on the result, and the getter is annotated as a reference to a SchemaObject. An ID for something outside the local database would probably never resolve, and it would also be handed out by getReferenceIDsImpl as if it were a local dependency. Every consumer would have to learn to tell the two kinds apart.

So the remote target becomes three plain strings beside m_ref: m_remoteOwner, m_remoteName and m_databaseLink. I considered one small value object instead, but the class already exposes its state as simple getter and setter pairs, and strings fit that shape. Tools that walk a model object by its properties probably cope with strings more easily than with a new type as well. That is worth checking against whatever saves or compares models generically.

Two kinds of target raise the question of which one wins. I prefer that the object settles it over leaving callers to look in both places. The database link is what makes a target remote, so setDatabaseLink with a non-null link sets m_ref to null. In the other direction, setReference with a non-null ID clears the owner, the name and the link. After either call there is a single complete answer to what the synonym points at.

The null cases need care. Clearing on any call to setReference would be simpler, but then code that sets every property in turn would wipe a remote target as soon as it passed a null reference. With the condition on non-null, setReference(null) does just what it does now: it drops the ID and touches nothing else. Likewise setDatabaseLink(null) only removes the link and does not bring back an earlier ID. The order in which a consistent synonym's values are set therefore does not matter.

The owner and name setters deliberately have no side effect. An editor may fill in the name before the link, and a synonym with a local reference should not lose it because someone has typed half of a remote target. The price is an intermediate state in which m_ref is set and a remote name is present too. It ends when the link arrives or when a local object is chosen. The owner may stay null, since a remote object can be named without one. I treat only null as absent, so an editor has to turn a blank link field into null itself.

Take a synonym S with m_ref set to an ID A. Today setReference(B) leaves it with B, and that remains so, because the three strings are already null and clearing them changes nothing. If I now call setRemoteOwner("HR"), setRemoteName("EMP") and setDatabaseLink("SALES"), getReference returns null and the other getters return HR, EMP and SALES. Calling setReference(B) after that gives B back and leaves all three strings null.

Comparison is the second example. Two synonyms alike in everything else, one for HR.EMP over SALES and one for HR.EMP over STOCK, have m_ref null on both sides, so the m_ref and m_public checks both pass. With the strings compared as well, SALES against STOCK makes equalsImpl return false. For two local synonyms all three pairs are null against null, which areEqual should accept, so their result still depends on the conditions that exist now.

copyToImpl assigns fields directly on the copy and I keep it that way. Going through the setters would bring the clearing rules into a copy, and copyTo may be given an existing target that already holds something. Assigning m_ref and all three strings unconditionally means a remote synonym copied over a local one leaves no stale ID behind, and a local one copied over a remote one leaves no stale link.

getReferenceIDsImpl needs no new logic. It adds m_ref only when it is not null, and a synonym with a link has had its ID cleared, so it contributes nothing of its own. That is the right answer for a dependency tool, which has no local object to follow. I only extend the comment there, so that the missing entry reads as intended. The description at the top of the file speaks of a reference by ID alone, and it has to mention the second form as well.

The existing constructor stays as it is, and a second one takes name, schema, owner, remote name and link. It has five parameters, so an existing call with a null reference cannot become ambiguous. Callers meet one consequence: getReference returns null for a remote synonym. That is already the value for a freshly built empty synonym, but the synonym panel calls resolveID straight on the result in one place, so it needs a look before remote synonyms are loaded into it. The relation builder checks for null first.

Tests should pin down the switching in both directions, including that setReference(null) keeps a remote target and that setDatabaseLink(null) keeps an ID. They should copy a remote synonym onto a target that holds a local reference and expect equality and a null reference afterwards. They should vary owner, name and link one at a time and expect inequality each time. Finally, a remote synonym should add no ID of its own to the collected references, while a local one still adds its ID.

@@ -1,7 +1,8 @@
 /*
- * Models a synonym as a reference by ID to another schema object plus a public flag. The ID is
- * copied, compared, reported as a reference and rewritten when IDs are remapped, so dependency
- * tools can follow and retarget it.
+ * Models a synonym as a target plus a public flag. The target is either a reference by ID to
+ * another schema object, or the owner, name and database link of an object in another database.
+ * The ID is copied, compared, reported as a reference and rewritten when IDs are remapped, so
+ * dependency tools can follow and retarget it. A remote target is only copied and compared.
  */
 package oracle.javatools.db;
 
@@ -21,6 +22,11 @@
 
   private DBObjectID m_ref;
 
+  // The remote target. A non-null link and a non-null m_ref exclude each other.
+  private String m_remoteOwner;
+  private String m_remoteName;
+  private String m_databaseLink;
+
   private boolean m_public;
   
   public Synonym()
@@ -32,6 +38,17 @@
   {
     super(name, schema);
     m_ref = ref;
+  }
+
+  /**
+   * Creates a synonym for an object that is reached over a database link.
+   */
+  public Synonym(String name, Schema schema, String remoteOwner, String remoteName, String link)
+  {
+    super(name, schema);
+    m_remoteOwner = remoteOwner;
+    m_remoteName = remoteName;
+    m_databaseLink = link;
   }
 
   @Override
@@ -47,6 +64,9 @@
     super.copyToImpl(copy, copyParent, idPolicy);
     // The copy holds the same DBObjectID reference.
     copy.m_ref = m_ref;
+    copy.m_remoteOwner = m_remoteOwner;
+    copy.m_remoteName = m_remoteName;
+    copy.m_databaseLink = m_databaseLink;
     copy.m_public = m_public;
   }
 
@@ -60,11 +80,15 @@
   {
     return super.equalsImpl(target) && 
            ModelUtil.areEqual(m_ref, target.m_ref) &&
+           ModelUtil.areEqual(m_remoteOwner, target.m_remoteOwner) &&
+           ModelUtil.areEqual(m_remoteName, target.m_remoteName) &&
+           ModelUtil.areEqual(m_databaseLink, target.m_databaseLink) &&
            m_public == target.m_public;
   }
   
   /**
-   * Returns the ID of the object this synonym refers to.
+   * Returns the ID of the object this synonym refers to, or null if there is none, as for a
+   * synonym whose target is reached over a database link.
    */
   @References(SchemaObject.class)
   public DBObjectID getReference()
@@ -73,10 +97,66 @@
     return m_ref;
   }
   
+  /**
+   * Sets the ID of the object this synonym refers to. A non-null ID discards any remote target.
+   */
   public void setReference(DBObjectID ref)
   {
     checkInit();
     m_ref = ref;
+    if(ref != null){
+      m_remoteOwner = null;
+      m_remoteName = null;
+      m_databaseLink = null;
+    }
+  }
+
+  /**
+   * Returns the owner of the remote target, or null if none is named.
+   */
+  public String getRemoteOwner()
+  {
+    checkInit();
+    return m_remoteOwner;
+  }
+
+  public void setRemoteOwner(String owner)
+  {
+    checkInit();
+    m_remoteOwner = owner;
+  }
+
+  public String getRemoteName()
+  {
+    checkInit();
+    return m_remoteName;
+  }
+
+  public void setRemoteName(String name)
+  {
+    checkInit();
+    m_remoteName = name;
+  }
+
+  /**
+   * Returns the link the target is reached over, or null if the target is not remote.
+   */
+  public String getDatabaseLink()
+  {
+    checkInit();
+    return m_databaseLink;
+  }
+
+  /**
+   * Sets the link the target is reached over. A non-null link discards the reference ID.
+   */
+  public void setDatabaseLink(String link)
+  {
+    checkInit();
+    m_databaseLink = link;
+    if(link != null){
+      m_ref = null;
+    }
   }
   
   public boolean isPublic()
@@ -103,7 +183,7 @@
   protected void getReferenceIDsImpl(Collection<DBObjectID> refs)
   {
     super.getReferenceIDsImpl(refs);
-    // A null reference is not reported.
+    // A null reference is not reported. A synonym with a database link has no reference ID.
     if(m_ref != null){
       refs.add(m_ref);
     }
